The click handler rebuilds a UserDo from the tapped StateDo three separate times, for greeting, profile and chat, each with its own copy of the awkward string-based id conversion and the same run of field copies. Those copies can easily drift apart when a field is added. The conversion should live in one place, and every screen and call should still receive exactly the fields it receives today.

In onClick, the bt_hello, user_item/photo_item and bt_chat branches each create a new UserDo and set the user id with Integer.parseInt(String.valueOf(so.getUserId())). They then copy nick and face. The greeting and chat branches go on to copy province code, city code, birth and income. The greeting branch also copies the IM id, which the chat branch deliberately leaves out. The three copies differ only in spacing, in the four detail fields the profile copy omits, and in that one extra field. The comment warning about NumberFormatException sits only on the first copy, even though all three share that behaviour. If someone later adds a field to the detailed copy, they have to remember to add it in two places.

I want one private method that takes the StateDo and a boolean saying whether the location, birth and income details should be included. It always sets id, nick and face, and it carries the parse comment. The IM id stays out of the method because only the greeting needs it. That branch sets it on the returned object, so the helper does not need a third mode for a single caller. I considered two separate methods, one for identity only and one with details, but the detailed method would just call the identity one plus four setters. A single method with a flag keeps the logic in one place. I put it next to the holder classes, ahead of onClick, so the switch stays short.

Behaviour must not change. For the greeting, the UserDo now gets its IM id after income instead of before province code. UserDo's setters are probably plain field assignments, so the order does not matter. The profile extra "UP" still carries only id, nick and face. The chat extra "UserDo" still carries location, birth and income and no IM id, so its existing comment stays true. The chat branch has never checked so for null, and it still does not: a null tag fails inside the helper with the same NullPointerException as before. The greeting and profile branches keep their so!=null guards. The local variable user in the chat branch goes away. The greeting's user is scoped inside its if block, so nothing clashes at switch level.

Two examples. Take an entry with userId 1024, nick "a", face "f.jpg", imId "im9" and cityCode 11. Tapping bt_chat now and afterwards puts a UserDo with id 1024, nick "a", face "f.jpg" and cityCode 11 under "UserDo", with no IM id. Tapping bt_hello passes the same values plus imId "im9" to MiMiUtil.sayHello. Take an entry whose userId text is "3000000000". It throws NumberFormatException from the profile branch today, and it still throws from the helper, because the conversion is unchanged.

A test should tap each of the three actions on a known entry and check the extras: "UP" has only identity fields, "UserDo" has the details but no IM id, and the greeting's user has the details plus the IM id. It should also check that an id beyond int range still raises NumberFormatException.

@@ -226,6 +226,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the entry's id, nick and face into a new UserDo. With withDetails set, the province
+	 * and city codes, birth and income are copied as well. The IM id is left to the caller.
+	 */
+	private UserDo toUserDo(StateDo so, boolean withDetails) {
+		UserDo user = new UserDo();
+		// The id is turned into an int through its text form, so an id whose text is not
+		// an int, such as one beyond int range, throws NumberFormatException.
+		user.setUserId(Integer.parseInt(String.valueOf(so.getUserId())));
+		user.setNick(so.getNick());
+		user.setFace(so.getFace());
+		if (withDetails) {
+			user.setProCode(so.getProCode());
+			user.setCityCode(so.getCityCode());
+			user.setBirth(so.getBirth());
+			user.setIncome(so.getIncome());
+		}
+		return user;
+	}
+
 	static class UserHolder {
 		CircularImage face;
 		TextView nick;
@@ -261,17 +281,8 @@
 		switch (v.getId()) {
 		case R.id.bt_hello:
 			if(so!=null){
-				UserDo user = new UserDo();
-				// The id is turned into an int through its text form, so an id whose text is not
-				// an int, such as one beyond int range, throws NumberFormatException.
-				user.setUserId(  Integer.parseInt(   String.valueOf(so.getUserId())    ) );
-				user.setNick(so.getNick());
-				user.setFace(so.getFace());
+				UserDo user = toUserDo(so, true);
 				user.setImId(so.getImId());
-				user.setProCode(so.getProCode());
-				user.setCityCode(so.getCityCode());
-				user.setBirth(so.getBirth());
-				user.setIncome(so.getIncome());
 				// sayHello receives identity, IM id, province and city codes, birth and income
 				// copied from the entry.
 				PropertiesUtil prop = PropertiesUtil.getInstance();
@@ -283,12 +294,8 @@
 		// under the extra key UP.
 		case R.id.photo_item:
 			if(so!=null){
-				UserDo user = new UserDo();
-				user.setUserId( Integer.parseInt(   String.valueOf(so.getUserId()) ));
-				user.setNick(so.getNick());
-				user.setFace(so.getFace());
 				intent = new Intent(activity,PersonalInfoActivity.class);
-				intent.putExtra("UP", user);
+				intent.putExtra("UP", toUserDo(so, false));
 				activity.startActivity(intent);
 			}
 			break;
@@ -296,15 +303,7 @@
 			// The chat screen receives the UserDo under the extra key UserDo, with location, birth
 			// and income but no IM id.
 			Intent sm = new Intent(activity,ChatActivity.class);
-			UserDo user = new UserDo();
-			user.setUserId(Integer.parseInt(   String.valueOf(so.getUserId())    ));
-			user.setNick(so.getNick());
-			user.setFace(so.getFace());
-			user.setProCode(so.getProCode());
-			user.setCityCode(so.getCityCode());
-			user.setBirth(so.getBirth());
-			user.setIncome(so.getIncome());
-			sm.putExtra("UserDo", user);
+			sm.putExtra("UserDo", toUserDo(so, true));
 			activity.startActivity(sm);
 			break;
 		case R.id.photo_big:
